When a user marks a passage by mistake on the movie study screen, the presenter offers no way to take that marker back. It forgets each marker once the save has been sent, so the screen would have to keep the content and highlight itself and request a removal. We want the screen to be able to undo the marker saved most recently, and to ask whether there is one to undo so that it can enable its control. One step is enough. Undo must never reach back past a removal or into a previous presentation. Existing calls keep working unchanged.

The marker part of this presenter is write-only today. markerMarked builds a SimpleMovieStudySaveMarkerAction from the content, the highlight result and the style, sends it to the dispatcher and keeps nothing. markerRemoved does the same with a SimpleMovieStudyRemoveMarkerAction. After a mistaken mark, only the caller could know what to remove, and only if it had held on to both arguments.

The two actions already contain most of an undo. A removal needs the content and the highlight, and both are arguments of the markerMarked call that created the marker. If the presenter remembers that pair, undoing a mark is an ordinary removal with the remembered values. No new action type is needed, and the store can treat the undo as it treats any other removal.

I prefer to keep this memory in the presenter rather than in the screen. The presenter sees every save and removal that goes through its own methods, so it can decide when an undo still makes sense. If the screen held the pair, it would also have to drop it at the right moments, and forgetting one of them would send a removal for a marker that is already gone. A private MarkedHighlight class with two named properties reads better here than a Pair.

I limit the undo to one step. A full history looks tempting, but successive highlights can overlap or cover the same text, and the presenter has no means of telling how they relate. With a single remembered marker the meaning stays clear: it is the marker saved last, with no removal since. Undoing a removal is out of reach as well, because markerRemoved receives no style and a save action needs one.

The memory has to be dropped in two places. markerRemoved sets lastMarked to null whichever highlight it is given. If the user marks one passage and then removes another, the latest step is the removal, and undoing the older mark at that point would be surprising. If the removed highlight is the remembered one, keeping it would allow a second, pointless removal. startPresentation clears it too, so that a marker from the previous content cannot be undone while another content is being studied. Starting the same content again also clears it, which I accept as the simple rule.

The order inside each method matters a little. I update lastMarked before the action is sent. If the dispatcher delivers synchronously, which still has to be checked, the screen may react to a new highlight list while sendTo is still running. It would then read canUndoMarker at that moment and should get the new answer, not the old one. With the update first, the answer is right for both synchronous and asynchronous delivery.

Take a content A and a highlight H marked in some style. Under the present lines, markerMarked(A, H, style) sends one save action and the presenter retains neither A nor H. Under the new lines the same call sends the same save action, and canUndoMarker becomes true. undoLastMarker() then calls markerRemoved(A, H), which sends one removal action for A and H, and it returns true. A second undoLastMarker() finds null, sends nothing and returns false.

Now take a highlight H1 that is marked, followed by markerRemoved(A, H2) for a different highlight. Today that gives one save and one removal. It still gives exactly those two actions, but afterwards canUndoMarker is false and undoLastMarker() sends nothing, so H1 stays marked. The same holds when startPresentation(B) follows the mark: the content is posted and the begin action is sent as before, and the marker in A can no longer be undone from here.

One limit deserves a comment in the code. If a highlight is marked over text that already had a marker, the undo removes the highlight and does not restore the earlier style, because the presenter never learns what was there before. I also rely on the highlight result passed to markerMarked being good enough to identify the same highlight in a removal. Both methods take a HighlightResult, so this is probably so, but it should be checked against the way the store handles the removal action before a button is wired to it.

For existing callers nothing changes in signatures or in the actions sent. The study fragment calls inject, startPresentation and changeFontSize, and the module builds the presenter from the dispatcher and the store; all of that compiles as it is. The comments do need attention. The one on markerMarked says that nothing is stored, which stops being true, and the header describes the state shared between calls, which now includes the marker saved last. The screen still needs a control that calls the new method, and that belongs in a separate change.

A test should pin down the actions that reach the dispatcher and the value of canUndoMarker around them. The main case marks once and undoes once, then expects a save followed by a removal with the same content and highlight, and false from a further undo. Two marks followed by one undo should remove only the second. Two more cases put a removal or a new startPresentation between the mark and the undo, and expect false with no extra action. A fresh presenter should report that there is nothing to undo.

@@ -2,8 +2,9 @@
  * Connects a movie study screen's view model to a Flux-style dispatcher and store. User events
  * such as changing the font size or adding and removing markers become action objects sent to the
  * dispatcher. Store streams go the other way and are pushed into the view model through its post
- * methods. The view model and the store subscriptions are the state shared between calls. inject
- * should run before startPresentation, because content is only posted while a view model is set.
+ * methods. The view model, the store subscriptions and the marker saved last are the state shared
+ * between calls. inject should run before startPresentation, because content is only posted while
+ * a view model is set.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.simpleMovie
 
@@ -32,6 +33,19 @@
     private var vm: SimpleMovieStudyViewModel? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The marker that undoLastMarker takes back. Null until something is marked, and again after
+     * a removal, an undo or a new startPresentation.
+     */
+    private var lastMarked: MarkedHighlight? = null
+
+    /**
+     * True while undoLastMarker has a marker to take back, so that the screen can enable or
+     * disable its undo control.
+     */
+    val canUndoMarker: Boolean
+        get() = lastMarked != null
 
     fun inject(vm: SimpleMovieStudyViewModel) {
         this.vm = vm
@@ -71,8 +85,10 @@
     /**
      * The content is posted straight to the view model before the begin action goes out. Whatever
      * the store emits in response reaches the view model through the subscriptions made in inject.
+     * A marker saved during the previous presentation can no longer be undone afterwards.
      */
     fun startPresentation(content: ContentsStatusViewModel) {
+        lastMarked = null
         vm?.postContent(content)
         SimpleMovieStudyBeginAction(content)
             .sendTo(dispatcher)
@@ -85,25 +101,50 @@
 
     /**
      * Builds a save action from the content, the web view highlight result and the chosen style.
-     * Nothing is stored here; any updated highlight list comes back through the
-     * highlightedRangyList stream.
+     * Only the content and the highlight are remembered here, for undoLastMarker; any updated
+     * highlight list comes back through the highlightedRangyList stream.
      */
     fun markerMarked(
         content: ContentsStatusViewModel,
         highlightResult: HighlightResult,
         marker: HighlightStyleType
     ) {
+        // Set before sending, so that canUndoMarker is already right if the store emits at once
+        lastMarked = MarkedHighlight(content, highlightResult)
         SimpleMovieStudySaveMarkerAction(content, highlightResult, marker)
             .sendTo(dispatcher)
     }
 
     /**
      * Needs no style, unlike markerMarked; only the content and the highlight to remove go into
-     * the action.
+     * the action. Without the style a removal cannot be undone, so afterwards there is nothing to
+     * undo, whichever highlight was removed.
      */
     fun markerRemoved(content: ContentsStatusViewModel, highlightResult: HighlightResult) {
+        lastMarked = null
         SimpleMovieStudyRemoveMarkerAction(content, highlightResult)
             .sendTo(dispatcher)
     }
 
+    /**
+     * Takes back the marker saved last by sending the matching remove action. Only one step is
+     * kept. If the highlight was marked over an earlier marker, the earlier style is not restored.
+     *
+     * @return true if a remove action was sent, false if there was nothing to undo
+     */
+    fun undoLastMarker(): Boolean {
+        val marked = lastMarked ?: return false
+        // markerRemoved also clears lastMarked, so a second undo does nothing
+        markerRemoved(marked.content, marked.highlightResult)
+        return true
+    }
+
+    /**
+     * What a remove action needs in order to take back a saved marker.
+     */
+    private class MarkedHighlight(
+        val content: ContentsStatusViewModel,
+        val highlightResult: HighlightResult
+    )
+
 }
